SshTask spells out the same steps several times. Every way a task can end repeats its own closing sequence. The start and end prompts are compiled and matched by two near-identical pieces of code. The command is written through two branches that differ only in the character set, and each trace message is formatted at its call site, even when debugging is off. A fix to one copy can easily miss the others. Each of these steps should exist once, with statuses, listener calls, prompt matching, bytes sent and trace texts staying exactly as they are today.

The closing sequence is the repetition that worries me most. Setting the status to COMPLETE and then stopping the timer is written out in five places: onEof, cancel, checkTimeout, the catch block of sendCommand, and completeTask. The two calls only make sense together. If the status is set but the timer is left alone, the timer outlives the finished task until its next tick, when checkTimeout sees the status and stops it. Nothing in the present code ties the pair together except that each author remembered to write both.

I want a single method, endTask, that does those two things in that order and nothing more. It is tempting to let it notify the listener as well, but the five endings differ exactly there. checkTimeout changes the state inside a synchronized block and calls onTaskTimeout after leaving it, and cancel calls onTaskCancelled only when a listener is present. Folding the notification into the shared step would either move those calls under the lock or need a parameter saying which callback to use. Keeping the shared part small avoids both.

Two of the endings do share more than the pair. onEof and the catch block in sendCommand both finish with onTaskError, so they can go through a failTask method that sits beside completeTask and has the same shape. The one difference is that onEof stores an EOFException in error first, while the send failure leaves error as it is. That may be an oversight, but changing it would alter what getError returns, so I keep the assignment in onEof and do not move it into failTask.

Prompt matching is the largest block of repeated text. startPromptMatched and endPromptMatched both take the tail of a buffer and then either search it with a pattern or compare it with the prompt. The tail is regexMatchLength characters long in the first case and as long as the prompt in the second. Only the buffer, the prompt and the pattern differ, plus the rule that a missing start prompt counts as matched at once.

I plan one promptMatched method that takes those three values, with a small tail helper for the substring. The rule about the missing start prompt stays in startPromptMatched. Putting it in the shared method would mean that a null end prompt counts as matched, where the present code would fail on endPrompt.length(). The end prompt is probably never null in practice, but a refactoring should not decide that question quietly.

A plain example helps me check the arithmetic. Take an end prompt of "ok>" with no pattern and a response buffer holding "ls", a newline and "ok>", which is six characters. Today len is 6 and the prompt length is 3, so the substring starts at 3, gives "ok>", and the method returns true. In the new form tail is asked for 3 characters, starts at the same index, and the comparison gives true again. One character earlier the tail is a newline followed by "ok", and both forms return false.

The pattern case deserves the same check. With regexMatchLength at 5, the pattern done\d and a buffer of "xxdone7", the tail starts at index 2 and reads "done7", so find succeeds both before and after. If the buffer is "done7 yes", nine characters long, the tail is "7 yes" and neither version matches. The window length is still read at each match, so setting it while a task runs has the same effect as now.

Empty input needs care too. The present code rejects an empty tail before matching, which means that an empty buffer never satisfies a pattern that could match nothing, and that an empty literal prompt never matches at all. The shared method keeps that check ahead of both branches. I also keep the comparison in the substring expression as it is and do not rewrite it with Math.max, so there is no new arithmetic to reason about.

The compilation in activate gets the same treatment. Both assignments say that a pattern exists only if the regex option is set and the prompt is not null, so a compilePrompt helper can state that once. An invalid expression still throws from activate, at the same point and before the status becomes ACTIVE.

In sendCommand the two write calls differ only in the Charset they use: the named one, or UTF-8 when characterSet is null. I choose the Charset first and encode once, in encodeCommand. That method has to be called inside the try block. With characterSet set to a name the platform does not know, Charset.forName throws today, the catch block ends the task and the listener gets that exception through onTaskError. If the encoding ran before the try, the same exception would escape to whoever activated the task or delivered the character. Called inside, it gives the same outcome as now.

The trace calls are the last repetition. Six of them build a message with String.format before debugLog looks at the debug flag, and the ones for matched prompts turn the whole buffer into text only to throw it away. If debugLog accepts a format and its arguments, it can return early when debugging is off. The check for an empty message stays, so the output is unchanged when debugging is on. In activate, the empty string passed when there is no start prompt becomes a plain condition around the call.

I do not merge the trace formats themselves. The message for a matched start prompt uses one entry in activate and another in processStartChar, and I have no reason to assume that they carry the same text. Each call therefore keeps its own entry and arguments. The same goes for the fallback text used when command is null, which comes from a different entry in cancel than in setStatus.

I considered a small class holding a prompt together with its buffer and pattern, which would make matching a method on that object. It would move state into a new shape, though, and scripts in this program are serializable and most likely carry their tasks with them. Private methods leave every field where it is, so nothing that has been saved is affected. The public methods also keep their signatures. SshScript, which receives the callbacks and feeds characters through onData, has nothing to adapt.

Tests should pin the outcomes and not the helpers. A recording listener and a ByteArrayOutputStream are enough to cover completion, cancellation, timeout, end of file and a failing write, checking that each leaves the task complete and raises exactly one callback. The matching cases above belong there as well, for both prompts, along with an empty literal prompt that must not match. One more case should use an unknown character set and expect onTaskError, since that is the behaviour most easily lost if the encoding drifts out of the try block.

@@ -231,8 +231,8 @@
         }
         startBuffer = new StringBuilder(initialText);
         responseBuffer = new StringBuilder();
-        startPattern = startPromptRegex && (startPrompt != null) ? Pattern.compile(startPrompt) : null;
-        endPattern = endPromptRegex && (endPrompt != null) ? Pattern.compile(endPrompt) : null;
+        startPattern = compilePrompt(startPrompt, startPromptRegex);
+        endPattern = compilePrompt(endPrompt, endPromptRegex);
         timedOut = false;
         error = null;
 
@@ -240,7 +240,9 @@
         timeoutDeadline = Clock2.addToNow(startPromptTimeout);
         startTimer();
         if (startPromptMatched()) {
-            debugLog((startPrompt != null) ? String.format(strings[12], startPrompt, startBuffer) : "");
+            if (startPrompt != null) {
+                debugLog(strings[12], startPrompt, startBuffer);
+            }
             sendCommand();
         }
         if (flags == null) {
@@ -264,9 +266,7 @@
 
     public synchronized void onEof() {
         error = new EOFException();
-        setStatus(COMPLETE);
-        stopTimer();
-        listener.onTaskError(this, new Exception(strings[5]));
+        failTask(new Exception(strings[5]));
     }
 
     public void cancel() {
@@ -274,9 +274,8 @@
             if (isComplete()) {
                 return;
             }
-            debugLog(String.format(strings[2], (command != null) ? command : strings[9]));
-            setStatus(COMPLETE);
-            stopTimer();
+            debugLog(strings[2], (command != null) ? command : strings[9]);
+            endTask();
         }
         if (listener != null) {
             listener.onTaskCancelled(this);
@@ -296,8 +295,7 @@
         if (Clock2.isAtOrAfter(timeoutDeadline)) {
             synchronized (this) {
                 timedOut = true;
-                setStatus(COMPLETE);
-                stopTimer();
+                endTask();
             }
             listener.onTaskTimeout(this);
         }
@@ -308,28 +306,27 @@
             completeTask();
             return;
         }
-        debugLog(String.format(strings[3], command));
+        debugLog(strings[3], command);
         setStatus(RUNNING);
-        String commandString = command + terminator;
         try {
-            if (characterSet != null) {
-                outputStream.write(commandString.getBytes(Charset.forName(characterSet)));
-            } else {
-                outputStream.write(commandString.getBytes(StandardCharsets.UTF_8));
-            }
+            outputStream.write(encodeCommand());
             outputStream.flush();
             timeoutDeadline = Clock2.addToNow(endPromptTimeout);
         } catch (Exception e) {
-            setStatus(COMPLETE);
-            stopTimer();
-            listener.onTaskError(this, e);
-        }
+            failTask(e);
+        }
+    }
+
+    // throws if the character set is unknown, so call it where that is reported to the listener
+    private byte[] encodeCommand() {
+        Charset charset = (characterSet != null) ? Charset.forName(characterSet) : StandardCharsets.UTF_8;
+        return (command + terminator).getBytes(charset);
     }
 
     private void processStartChar(char c) {
         startBuffer.append(c);
         if (startPromptMatched()) {
-            debugLog(String.format(strings[14], startPrompt, startBuffer));
+            debugLog(strings[14], startPrompt, startBuffer);
             sendCommand();
         }
     }
@@ -337,47 +334,57 @@
     private void processEndChar(char c) {
         responseBuffer.append(c);
         if (endPromptMatched()) {
-            debugLog(String.format(strings[11], endPrompt, responseBuffer));
+            debugLog(strings[11], endPrompt, responseBuffer);
             completeTask();
         }
     }
 
+    private static Pattern compilePrompt(String prompt, boolean regex) {
+        return regex && (prompt != null) ? Pattern.compile(prompt) : null;
+    }
+
     private boolean startPromptMatched() {
-        if (startPrompt == null) {
-            return true;
-        }
-        if (startPattern != null) {
-            int len = startBuffer.length();
-            String s = startBuffer.substring((len > regexMatchLength) ? (len - regexMatchLength) : 0);
-            return (s.length() > 0) && startPattern.matcher(s).find();
-        } else {
-            int len = startBuffer.length();
-            String s = startBuffer.substring((len > startPrompt.length()) ? (len - startPrompt.length()) : 0);
-            return (s.length() > 0) && s.equals(startPrompt);
-        }
+        // without a start prompt there is nothing to wait for
+        return (startPrompt == null) || promptMatched(startBuffer, startPrompt, startPattern);
     }
 
     private boolean endPromptMatched() {
-        if (endPattern != null) {
-            int len = responseBuffer.length();
-            String s = responseBuffer.substring((len > regexMatchLength) ? (len - regexMatchLength) : 0);
-            return (s.length() > 0) && endPattern.matcher(s).find();
-        } else {
-            int len = responseBuffer.length();
-            String s = responseBuffer.substring((len > endPrompt.length()) ? (len - endPrompt.length()) : 0);
-            return (s.length() > 0) && s.equals(endPrompt);
-        }
+        return promptMatched(responseBuffer, endPrompt, endPattern);
+    }
+
+    // looks only at the end of the buffer; the pattern is null for a literal prompt
+    private boolean promptMatched(StringBuilder buffer, String prompt, Pattern pattern) {
+        String s = tail(buffer, (pattern != null) ? regexMatchLength : prompt.length());
+        if (s.isEmpty()) {
+            return false;
+        }
+        return (pattern != null) ? pattern.matcher(s).find() : s.equals(prompt);
+    }
+
+    private static String tail(StringBuilder buffer, int length) {
+        int len = buffer.length();
+        return buffer.substring((len > length) ? (len - length) : 0);
     }
 
     private void completeTask() {
+        endTask();
+        listener.onTaskCompleted(this);
+    }
+
+    private void failTask(Exception e) {
+        endTask();
+        listener.onTaskError(this, e);
+    }
+
+    // shared by every way a task can end; telling the listener is left to the caller
+    private void endTask() {
         setStatus(COMPLETE);
         stopTimer();
-        listener.onTaskCompleted(this);
     }
 
     private void setStatus(int status) {
         this.status = status;
-        debugLog(String.format(strings[13], (command != null) ? command : strings[15], statusNames[this.status]));
+        debugLog(strings[13], (command != null) ? command : strings[15], statusNames[this.status]);
     }
 
     private void startTimer() {
@@ -398,8 +405,12 @@
         }
     }
 
-    private void debugLog(String message) {
-        if (debug && !message.isEmpty()) {
+    private void debugLog(String format, Object... args) {
+        if (!debug) {
+            return;
+        }
+        String message = String.format(format, args);
+        if (!message.isEmpty()) {
             debugStream.println(String.format(strings[4], name, message));
         }
     }
